When the collapsing guide info header lands in the wrong place or at the wrong size, the behavior gives almost nothing to go on. It records the expanded and collapsed states once, silently. That includes the case where the child has not been laid out yet and reports a size of zero. An app bar with no scroll range produces a NaN or infinite ratio without any sign. A missing target or missing child view fails with an unhelpful message or a bare NullPointerException. The behavior should report what it captured, flag these degenerate states, and name exactly which view is missing.

The behavior does all its real work on the first onDependentViewChanged call. captureInitialBounds copies the child's x, y, width and height into initialBounds and reads three collapsed dimensions from resources. It looks up the target by collapsedTargetId and walks up from it to the coordinator, summing getX and getY into targetBounds. Every later callback interpolates between those two arrays using a ratio of -dependency.getY() divided by getTotalScrollRange(). Nothing is ever logged, so when the animation looks wrong there is no way to tell whether the captured end states were bad or the ratio was.

Several states can be bad without anything complaining. If the first callback arrives before the child has been measured, initialBounds[2] and initialBounds[3] are zero. The expanded state is then a zero-sized box for the rest of the behavior's life, because the capture never runs again. If the app bar reports a total scroll range of 0, the division is float by int. At y = 0 that is -0.0f / 0, which is NaN. At y = -150 it is 150f / 0, which is +Infinity. With NaN, each (int) cast of the products yields 0, so the bounds silently stay at their initial values while textSize becomes NaN and is handed to setTextSize. With Infinity, the casts saturate at Integer.MAX_VALUE or Integer.MIN_VALUE and the child is pushed to absurd coordinates. Either way the cause is not obvious from the screen.

The failure messages are also weak. "target view not found" does not say which id was searched for. If ivGuidePhoto, tvGuideName or starView is absent from the child, findViewById returns null. The first sign is then a NullPointerException at nameView.getTextSize(), starView.getHeight() or photoView.getLayoutParams(), with no hint of which layout id is wrong.

I want four kinds of output. First, a one-time debug line when capture finishes, giving both bound sets, the start and collapsed star sizes, the start and collapsed text sizes, and the target's resource name. That one line answers most "why is it in the wrong place" questions. Second, a warning when the captured child size has a zero width or height, saying the child has probably not been laid out yet. Third, a warning when the scroll range is zero or negative, naming the range, the offset and the resulting ratio. Fourth, a verbose per-frame trace of the ratio and the interpolated bounds, star size and text size.

The per-frame trace runs on every scroll step, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). That keeps string building out of the normal path. The zero-range warning would otherwise fire on every callback too. A boolean field records that it has been logged and is cleared once the range becomes positive again, so a later regression is still reported. The tag "CollapsingGuideInfo" stays under the platform's 23-character limit for tags.

I considered guarding the zero-range case by skipping the update or clamping the ratio, as the division itself invites. That would change what the behavior draws, and the request is to make the problem visible rather than to redefine the animation. So the ratio and everything derived from it stay exactly as computed today; the warning only reports them.

For the missing views I keep the file's own convention of throwing IllegalStateException. The target message gains the resource entry name of collapsedTargetId. The child lookups get one check right after the three findViewById calls. That check throws a message listing each of ivGuidePhoto, tvGuideName and starView with whether it was found, instead of a NullPointerException a few lines later. Resolving a resource name can itself throw Resources.NotFoundException, for example for an id generated at runtime. A small helper therefore falls back to the hex value so the diagnostic path cannot fail on its own. A second helper formats an {x, y, width, height} array as "(x, y) WxH" so that the debug and verbose lines read the same way. This needs imports of android.util.Log and android.content.res.Resources.

One edge case stays as it is. initialBounds is assigned before the target and child views are resolved, so a throw from captureInitialBounds leaves initialBounds set and the capture is not retried. That is already true today for the existing target exception and for the NullPointerException it replaces. I leave that ordering alone, since changing it would alter when capture happens.

Here are two examples with their values. Take a scroll range of 300 and the app bar at y = -150. Today the ratio is 0.5 and nothing is printed. Afterwards the same ratio and bounds are applied, and with verbose logging enabled a line reports "ratio 0.5 (offset -150.0 of 300)" followed by the interpolated bounds. Now take a scroll range of 0 with the app bar at y = 0. Today the ratio is NaN and the text size passed to setTextSize is NaN, silently. Afterwards the same values are applied, but a single warning states a total scroll range of 0 at y = 0.0 with ratio NaN.

A test should pin down three things. The missing-child message names each absent id as not found. The target-not-found message includes the entry name. The zero-range warning is logged once across repeated callbacks and again only after a positive range has been seen in between. It should also confirm that the applied bounds for ordinary ratios are unchanged.

@@ -9,8 +9,10 @@
 package com.telvafen.audioguide.ui.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
 public class CollapsingGuideInfoBehavior extends CoordinatorLayout.Behavior<View>{
 
+    private static final String TAG = "CollapsingGuideInfo";
+
+    /**
+     * Set once a non-positive scroll range has been reported, so the warning does not repeat on
+     * every callback; cleared again when the range becomes positive.
+     */
+    private boolean zeroScrollRangeLogged;
+
     /**
      * Start and end bounds as {x, y, width, height} in coordinator coordinates, filled once by
      * captureInitialBounds.
@@ -77,6 +87,17 @@
         // scroll range of 300 px and the app bar at y = -150, ratio is 0.5.
         float ratio = -dependency.getY() / distanceToScroll;
 
+        if (distanceToScroll <= 0) {
+            if (!zeroScrollRangeLogged) {
+                zeroScrollRangeLogged = true;
+                Log.w(TAG, "App bar reports a total scroll range of " + distanceToScroll
+                        + " at y = " + dependency.getY() + "; ratio is " + ratio
+                        + ", so the interpolated bounds and text size are not meaningful");
+            }
+        } else {
+            zeroScrollRangeLogged = false;
+        }
+
         // Each bound is start + (end - start) * ratio; an x of 40 moving to 100 at ratio 0.5 gives
         // 40 + 30 = 70.
         int newXCoordinate = initialBounds[0] + (int)((targetBounds[0] - initialBounds[0])  * ratio);
@@ -88,6 +109,12 @@
         int starHeight = (int) (startStarHeight + (collapsedStarHeight - startStarHeight) * ratio);
         int starWidth = (int) (startStarWidth + (collapsedStarWidth - startStarWidth) * ratio);
         float textSize = startTextSize + (collapsedTextSize - startTextSize) * ratio;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ratio " + ratio + " (offset " + dependency.getY() + " of " + distanceToScroll
+                    + ") gives bounds " + describeBounds(new int[]{newXCoordinate, newYCoordinate, newWidth, newHeight})
+                    + ", star " + starWidth + "x" + starHeight + ", text size " + textSize);
+        }
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         layoutParams.width = newWidth;
@@ -134,18 +161,28 @@
         initialBounds[2] = child.getWidth();
         initialBounds[3] = child.getHeight();
 
+        if (initialBounds[2] == 0 || initialBounds[3] == 0) {
+            Log.w(TAG, "Child has size " + initialBounds[2] + "x" + initialBounds[3]
+                    + " when bounds are captured; it has probably not been laid out yet, so the expanded state starts from this size");
+        }
+
         collapsedTextSize = child.getContext().getResources().getDimension(R.dimen.collapsed_text_size);
         collapsedStarHeight = child.getContext().getResources().getDimension(R.dimen.collapsed_starview_height);
         collapsedStarWidth = child.getContext().getResources().getDimension(R.dimen.collapsed_starview_width);
 
         View target = parent.findViewById(collapsedTargetId);
         if (target == null) {
-            throw new IllegalStateException("target view not found");
+            throw new IllegalStateException("target view not found: "
+                    + describeId(parent.getResources(), collapsedTargetId));
         }
 
         photoView = (ImageView)child.findViewById(R.id.ivGuidePhoto);
         nameView = (TextView)child.findViewById(R.id.tvGuideName);
         starView = (StarView)child.findViewById(R.id.starView);
+        if (photoView == null || nameView == null || starView == null) {
+            throw new IllegalStateException("view for behavior is missing a required child: ivGuidePhoto found=" + (photoView != null)
+                    + ", tvGuideName found=" + (nameView != null) + ", starView found=" + (starView != null));
+        }
 
         startTextSize = nameView.getTextSize();
         startStarHeight = starView.getHeight();
@@ -171,5 +208,29 @@
 
             centralView = (View)centralView.getParent();
         }
+
+        Log.d(TAG, "Captured expanded bounds " + describeBounds(initialBounds)
+                + " and collapsed bounds " + describeBounds(targetBounds)
+                + " from target " + describeId(parent.getResources(), collapsedTargetId)
+                + "; star " + startStarWidth + "x" + startStarHeight + " -> " + collapsedStarWidth + "x" + collapsedStarHeight
+                + ", text size " + startTextSize + " -> " + collapsedTextSize);
+    }
+
+    /**
+     * Formats an {x, y, width, height} array as "(x, y) WxH" for log output.
+     */
+    private static String describeBounds(int[] bounds) {
+        return "(" + bounds[0] + ", " + bounds[1] + ") " + bounds[2] + "x" + bounds[3];
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value when it has no name.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
